When the sticker popup opens with a sticker already in use, it always starts on the first category, and nothing tells the user which category that sticker belongs to. A search result picked before the categories have loaded is never followed to its category, and one whose page has not been built yet can arrive there unmarked.

The popup should open on the category of the current sticker, follow a search result in all of these cases, mark the sticker once its page is ready, and underline the tab of the category holding the current choice.

The popup keeps the choice in one shared field, selectedSticker, but knows very little about where that choice lives. When the category list arrives, the success handler refills categoryList, evaluates selectedSticker?.id as a bare expression whose value goes nowhere, and calls initCommonIndicator. That stray expression looks like the place where somebody meant to go to the sticker's category. As it stands, the pager is attached and stays on its first page.

This matters because callers do pass a sticker in: the camera view constructs the popup with its currentStickerBean. A user who reopens the popup to pick a close relative of the current sticker has to hunt through the tabs for it. The only code that turns a sticker into a category today is the search result handler, which compares each category's id with the sticker's typeId.

That handler has two holes of its own. If the list has not loaded, the lookup gives -1, the handler falls back to the page at currentPagerIndex, and nothing repeats the lookup later. If the lookup succeeds but the target page has not been built, getChildFragment returns null and the safe call quietly skips refreshList; the comment there admits that nothing is marked. onPageSelected has the same weakness, because it also asks for the fragment once and gives up on null.

The cause in every case is that the choice is applied at one instant, against whatever happens to exist then. So I want the popup to remember two things: which category holds the choice, and whether a page is still owed its mark. With those, the late arrival of the list or of a page becomes an ordinary event to react to.

For the opening position I redo the lookup inside initCommonIndicator, from selectedSticker as it is at that moment. This covers the sticker passed in and also a search result picked while the list was loading, since search has already overwritten the field by then. The jump comes after the page callback is registered, so the tab bar and currentPagerIndex hear about it through onPageSelected, and it is made without smooth scrolling because the user should simply find the popup there.

Take categories with ids "3", "7" and "9" and a current sticker with id "41" and typeId "7". Under the present lines the pager is attached and no move follows, so the first page shows. Under the new ones the lookup gives 1, the pager is set to item 1 and the second tab is underlined. With a typeId of "8" the lookup gives -1, no jump is made and no tab is underlined, so the popup opens where it opens now.

For a page that is not ready, I considered asking the adapter to mark every fragment as it is created. That would call refreshList on a fragment before its view exists, and I do not know that the fragment tolerates that. It would also refresh neighbouring pages that get their mark anyway when they are selected. Instead, markPage records the position when the fragment is missing, and a fragment lifecycle callback finishes the job when exactly that fragment starts.

A stored fragment can also be stale. The adapter's map keeps its entry until a new fragment replaces it, so a page that was discarded can still be found there while no longer attached. Marking that object would achieve nothing for the page the user is about to see. For that reason markPage treats a fragment that is not added the same as a missing one and waits for its replacement to start.

Only one position is remembered, and I think that is right. If the user moves on before the awaited page starts, onPageSelected calls markPage for the new page, which either marks it and clears the waiting position or overwrites it. Coming back to the earlier page selects it again and marks it then. A queue of owed marks would only repeat what page selection already does.

The value used for marking stays the same. Search and onPageSelected each spell out that a blank id falls back to picUrl and then to an empty string, so one function can now hold that rule. For an id of "" and a picUrl of "a.png", both places pass "a.png" today and still will. Hide passes a literal empty string today; with selectedSticker set to null the shared rule gives the same empty string, so the visible page is cleared as before.

The tab underline needs the category for page taps as well. There I use the page's own position rather than the sticker's typeId, because the tapped item evidently came from that page, whatever its typeId says. Hide removes the underline altogether. I toggle only the underline bit of the paint flags, since the title view already gets its normal and selected colours here and its name suggests it scales too; a colour or typeface change could fight with that.

The lifecycle callback is registered on the activity's fragment manager, which outlives the popup, so onDismiss has to unregister it. I do that right after the manager is fetched and before the state-saved check, so it happens even when the removal transaction is skipped. The constructor, the public selectedSticker and categoryList, and the confirm callback keep their shape, so existing callers compile unchanged.

Two things depend on other code and still have to be checked. Stickers handed in by callers need a typeId for the opening jump to find anything; without a match the popup just opens as it does now. Also, refreshList probably remembers the id it is given until the fragment's own list has loaded, since onPageSelected already relies on that for the first page. The matching rule itself is the one search uses, including that a null typeId equals a null category id.

A test should open the popup with a sticker from a later category and check that the pager lands there with only that tab underlined. It should pick a search result before the list arrives and expect the jump afterwards, and pick one whose page is not yet built and expect refreshList with its id once the fragment starts. It should also tap a sticker on another page to see the underline move, press hide to see it vanish, and confirm that a sticker with an unknown typeId leaves the popup on the first page.

@@ -3,19 +3,23 @@
  * choice back through the callback on confirm. onCreate wires the buttons and, once layout has
  * run, requests the category list. A successful response fills categoryList, and
  * initCommonIndicator then attaches a tab navigator and a ViewPager2 whose adapter builds one
- * StickerListFragment per category. Taps in a page, results from the search popup and the hide
- * button all write the shared selectedSticker and preview image. Only confirm delivers
- * selectedSticker, and onDismiss removes the page fragments from the activity's fragment manager.
+ * StickerListFragment per category, and opens the page of the chosen sticker's category. Taps in a
+ * page, results from the search popup and the hide button all write the shared selectedSticker,
+ * the preview image and the underline on the tab whose category holds the choice. Only confirm
+ * delivers selectedSticker, and onDismiss removes the page fragments from the activity's fragment
+ * manager.
  */
 package com.ixtenix.qzsyxj.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.ixtenix.qzsyxj.isLogin
@@ -67,6 +71,32 @@
      */
     private val fragmentAdapter by lazy { SimpleFragmentAdapter(act) }
     /**
+     * Category that holds the choice, whose tab is underlined; NO_INDEX when nothing is chosen or
+     * the chosen sticker matches no loaded category.
+     */
+    private var chosenCategoryIndex = NO_INDEX
+    /**
+     * Page that could not be marked yet because its fragment was not attached; NO_INDEX when no
+     * page waits. Only the latest page waits, as every other page is marked when it is selected.
+     */
+    private var pendingMarkIndex = NO_INDEX
+    /**
+     * Tab title views by category index, filled as the navigator asks for them.
+     */
+    private val tabViews = LinkedHashMap<Int, ScaleTransitionPagerTitleView>()
+    /**
+     * Marks the waiting page once its fragment starts, so a jump to a page that is still to be
+     * built does not lose the mark. Registered in onCreate and unregistered in onDismiss.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingMarkIndex == NO_INDEX) return
+            if (f === fragmentAdapter.getChildFragment(pendingMarkIndex)) {
+                markPage(pendingMarkIndex)
+            }
+        }
+    }
+    /**
      * Filled only by a successful typeList response; both the tab adapter and the fragment adapter
      * take their counts from it, so it must be filled before initCommonIndicator attaches them.
      */
@@ -84,13 +114,15 @@
         stickerPreviewIv?.setOnClickListener { dismiss() }
         titleIndicator = findViewById(R.id.title_indicator)
         mainPager = findViewById(R.id.watermark_list_pager)
-
-        // Clears the choice and refreshes the visible page with an empty id, so no item there
-        // stays marked, then blanks the preview.
+        // The pages live in the activity's fragment manager, so their start is watched there.
+        act.supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+
+        // Clears the choice and its tab underline and refreshes the visible page with an empty id,
+        // so no item there stays marked, then blanks the preview.
         findViewById<View>(R.id.pop_hide_iv)?.setOnClickListener {
             selectedSticker = null
-            val currentFragment = fragmentAdapter.getChildFragment(currentPagerIndex)
-            currentFragment?.refreshList("")
+            setChosenCategory(NO_INDEX)
+            markPage(currentPagerIndex)
             stickerPreviewIv?.setImageBitmap(null)
         }
         findViewById<View>(R.id.pop_confirm_iv)?.setOnClickListener {
@@ -103,23 +135,17 @@
             val searchPop = CustomSearchBrandPop(ctx) { selectedBrand ->
                 selectedSticker = selectedBrand
                 ImageLoader.showOriginImage(stickerPreviewIv, selectedBrand.picUrl, R.drawable.transparent_bg)
-                // Gives -1 when the sticker's typeId matches no loaded category, for example
-                // before the list has loaded.
-                val catelogIndex = categoryList.indexOfFirst {
-                    it.id == selectedBrand.typeId
-                }
-                // A blank id falls back to the picture url
-                val selectedId = selectedBrand.id?.takeIf { it.isNotBlank() } ?: selectedBrand.picUrl ?: ""
+                // Finds nothing when the sticker's typeId matches no loaded category; if the list
+                // is still loading, initCommonIndicator looks the sticker up again.
+                val categoryIndex = categoryIndexOf(selectedBrand)
+                setChosenCategory(categoryIndex)
                 // Jumps to the sticker's category and marks it there, otherwise marks it on the
-                // page shown; if that page's fragment was never created, getChildFragment gives
-                // null and nothing is marked.
-                if (catelogIndex >= 0) {
-                    mainPager?.setCurrentItem(catelogIndex)
-                    val fragment = fragmentAdapter.getChildFragment(catelogIndex)
-                    fragment?.refreshList(selectedId)
+                // page shown; a page that is not built yet is marked once it starts.
+                if (categoryIndex != NO_INDEX) {
+                    mainPager?.setCurrentItem(categoryIndex)
+                    markPage(categoryIndex)
                 } else {
-                    val currentFragment = fragmentAdapter.getChildFragment(currentPagerIndex)
-                    currentFragment?.refreshList(selectedId)
+                    markPage(currentPagerIndex)
                 }
             }
             XPopup.Builder(ctx)
@@ -141,6 +167,8 @@
         try {
             mainPager?.adapter = null
             val fm = act.supportFragmentManager
+            // The activity outlives the popup, so the callbacks must not stay behind.
+            fm.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
             if (fm.isStateSaved.not()) {
                 fm.beginTransaction().apply {
                     fragmentAdapter.allFragments.forEach { fragment -> remove(fragment) }
@@ -177,7 +205,6 @@
                 // reading the same list.
                 this.categoryList.clear()
                 this.categoryList.addAll(it)
-                selectedSticker?.id
                 initCommonIndicator()
             }, { error ->
                 act.progressDialog.dismiss()
@@ -185,7 +212,67 @@
             })
     }
 
+    /**
+     * Position in categoryList of the first category whose id equals the sticker's typeId;
+     * NO_INDEX when there is no sticker or no match.
+     */
+    private fun categoryIndexOf(sticker: CustomStickerBean?): Int {
+        if (sticker == null) return NO_INDEX
+        return categoryList.indexOfFirst { it.id == sticker.typeId }
+    }
+
+    /**
+     * Records which category holds the choice and moves the underline to its tab; with NO_INDEX no
+     * tab stays underlined.
+     */
+    private fun setChosenCategory(index: Int) {
+        chosenCategoryIndex = index
+        tabViews.forEach { (tabIndex, tab) -> updateTabMark(tab, tabIndex) }
+    }
+
+    /**
+     * Touches only the underline flag, so the tab's colours and size are left alone.
+     */
+    private fun updateTabMark(tab: ScaleTransitionPagerTitleView, index: Int) {
+        tab.paintFlags = if (index == chosenCategoryIndex) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The id a page has to mark. A null or blank id falls back to picUrl, then to an empty string;
+     * for an id of "" and a picUrl of "a.png", the page marks "a.png". No choice gives an empty
+     * string, which clears the page.
+     */
+    private fun chosenMarkId(): String {
+        val sticker = selectedSticker ?: return ""
+        return sticker.id?.takeIf { it.isNotBlank() } ?: sticker.picUrl ?: ""
+    }
+
+    /**
+     * Marks the chosen sticker on the given page. When the page's fragment is missing, or is an
+     * old one the pager has already removed, the page waits for pageStartCallbacks instead.
+     */
+    private fun markPage(position: Int) {
+        val fragment = fragmentAdapter.getChildFragment(position)
+        if (fragment == null || fragment.isAdded.not()) {
+            pendingMarkIndex = position
+            return
+        }
+        pendingMarkIndex = NO_INDEX
+        fragment.refreshList(chosenMarkId())
+    }
+
+    /**
+     * Attaches tabs and pages for the loaded categories, then opens the chosen sticker's category;
+     * without a match the first page stays open.
+     */
     fun initCommonIndicator() {
+        // Looked up before the tabs are built, so the right one is underlined from the start.
+        tabViews.clear()
+        chosenCategoryIndex = categoryIndexOf(selectedSticker)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -201,6 +288,8 @@
                     simplePagerTitleView.setTextSizeDp(14F)
                     simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black8))
                     simplePagerTitleView.setSelectedColor(Color.BLACK)
+                    updateTabMark(simplePagerTitleView, index)
+                    tabViews[index] = simplePagerTitleView
                     simplePagerTitleView.setOnClickListener {
                         mainPager?.setCurrentItem(index)
                     }
@@ -235,20 +324,28 @@
             override fun onPageSelected(position: Int) {
                 titleIndicator?.onPageSelected(position)
                 currentPagerIndex = position
-                // Same rule as search: a null or blank id falls back to picUrl, then to an empty
-                // string; for an id of "" and a picUrl of "a.png", the page marks "a.png".
-                val currentId = selectedSticker?.id?.takeIf { it.isNotBlank() } ?: selectedSticker?.picUrl ?: ""
-                val currentFragment = fragmentAdapter.getChildFragment(position)
-                currentFragment?.refreshList(currentId)
+                markPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 titleIndicator?.onPageScrollStateChanged(state)
             }
         })
+        // Done after the callback is registered, so the tab bar and currentPagerIndex follow the
+        // jump; no smooth scroll, as the popup should simply open there.
+        if (chosenCategoryIndex != NO_INDEX) {
+            mainPager?.setCurrentItem(chosenCategoryIndex, false)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_sticker_wm_layout
+
+    private companion object {
+        /**
+         * Stands for no category or page; the same value indexOfFirst gives for no match.
+         */
+        const val NO_INDEX = -1
+    }
 
     private inner class SimpleFragmentAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
@@ -261,8 +358,8 @@
 
         /**
          * Each page lists its category's id, or an empty string when the id is null; its tap
-         * callback updates selectedSticker and the preview, so a selection in any page flows back
-         * to the popup.
+         * callback updates selectedSticker, the preview and the underlined tab, so a selection in
+         * any page flows back to the popup.
          */
         override fun createFragment(position: Int): Fragment {
             val category = categoryList[position]
@@ -270,6 +367,8 @@
             sticker.setItemSelectedCallback { sticker ->
                 selectedSticker = sticker
                 ImageLoader.showOriginImage(stickerPreviewIv, sticker.picUrl)
+                // The page itself tells the category, whatever typeId the sticker carries.
+                setChosenCategory(position)
             }
             fragments[position] = sticker
             return sticker
